Calling open again on the same player builds a new engine without freeing the one from the previous call. That engine keeps its resources and can still fire callbacks into this player. Also, if setting up the source fails, a half-configured engine is left in place. Both cases should leave one clean engine, or none.

In open the code assigns mediaPlayer = new MediaPlayer() straight away. The only cleanup of an earlier engine is in release. When a caller opens a second source on the same object without releasing in between, the first engine loses its last reference but is never released. It may still hold a decoder, the surface and audio focus. Its listeners are the same per-instance adapters, so a late prepared, completion or error callback from it would still reach this player's notify methods and could be taken as an event for the new source. The second weakness is at the end of open. If setDataSource, setDisplay or prepareAsync throws, the exception propagates, but mediaPlayer keeps pointing at an engine that never got prepared. The query methods then call into that idle engine instead of taking their no-engine branch.

One option is to call release() at the top of open. I do not want that. It would also fire controller.onRelease and could clear the static instance slot, and both are tied to the object's lifetime, not to one source. So I free only the engine, the same way release does: call mediaPlayer.release() inside a try that logs and swallows failures. On the failure path of the setup calls I release the half-built engine, null the field and rethrow the original exception. The caller still sees exactly what it sees today. A failure inside that cleanup is logged so it does not mask the real cause.

Examples. With open(holder, a) followed by open(holder, b), there are two live engines today and only the second is referenced. Afterwards the first is released before the second is created. If setDataSource throws for a bad uri, mediaPlayer stays non-null today and getDuration asks an unprepared engine. Afterwards the field is null, getDuration returns 0 and isPlaying returns false, while open still throws. The first open on a fresh object behaves as before, because mediaPlayer starts as null. The comment about a fresh engine per call needs updating.

A test should pin three things. A second open releases the first engine exactly once. A throwing setDataSource leaves getBufferPosition at 0 and still rethrows. A successful open still returns true.

@@ -137,7 +137,15 @@
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", "pause");
 		this.context.sendBroadcast(i);
-		// A fresh engine is created on every call to open.
+		// A fresh engine is created on every call to open; an engine left from an earlier call is
+		// released first so that it frees its resources and sends no more callbacks here.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				LogUtils.error(e.toString(), e);
+			}
+		}
 		mediaPlayer = new MediaPlayer();
 		if (controller != null) {
 			controller.bindPlayer(this);
@@ -152,13 +160,25 @@
 		// report the previous source's value.
 		this.bufferPercent = 0;
 		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener2);
-		mediaPlayer.setDataSource(this.context, uri);
-		mediaPlayer.setDisplay(holder, isLive);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		// Preparation finishes asynchronously; returning true only means setup was issued, and
-		// readiness arrives through PlatformPreparedListener.
-		mediaPlayer.prepareAsync();
+		try {
+			mediaPlayer.setDataSource(this.context, uri);
+			mediaPlayer.setDisplay(holder, isLive);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setScreenOnWhilePlaying(true);
+			// Preparation finishes asynchronously; returning true only means setup was issued, and
+			// readiness arrives through PlatformPreparedListener.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// A failed setup leaves no half-configured engine behind; the caller still gets the
+			// original exception.
+			try {
+				mediaPlayer.release();
+			} catch (Exception releaseError) {
+				LogUtils.error(releaseError.toString(), releaseError);
+			}
+			mediaPlayer = null;
+			throw e;
+		}
 		
 		return true;
 	}
